Every wrong password or pattern on the private photo lock screen rebuilds the same header with the same background colour, lock icon and title, even though nothing about it has changed since the last attempt. The activity also writes the "private photo enabled" preference again each time the base activity asks it to set up preferences, although one write per screen is enough. Someone retrying several times pays for this repeated work on every attempt. The lock screen should only do this work when something actually changed, and keep looking and behaving exactly as it does today.

The busiest path on this screen is the failure loop. Every failed check ends in onVerifyFailure, which calls passwordFragment.setHeader with R.color.applock_input_password_private_photo_bg, R.mipmap.private_photo_lock_icon and R.string.private_photo_title. Those three ids never vary, so once a fragment shows this header, every further call resolves the same colour, decodes or looks up the same icon and sets the same title again. The comment above it even says that a failed check "redraws the header", which is exactly the cost I want to drop on the second and later failures.

The second piece of repeated work is initPreferences. Its comment says it turns the feature on each time the base activity calls it, and each call goes straight to preferences.setPrivatePhotoEnabled(true). Writing a preference usually means touching shared storage, so repeating an identical write within the life of one lock screen is wasted work. The value written is always true, so only the first write in an instance does anything.

For the header I remember which fragment has already received it. The type of passwordFragment comes from the base class, so I keep the marker as a plain Object field and compare by reference; that works for any fragment type and needs no new import. When passwordFragment is the same instance that already got the header, onVerifyFailure returns early. If the base swaps in a new fragment, the reference differs and the header is applied to it as before. I deliberately only skip when the marker is non-null, so a null passwordFragment on the very first failure still reaches setHeader and behaves as it does now rather than being silently swallowed.

I considered skipping only when the resource ids differ, but they are constants here, so that would amount to the same check with more code. I also considered moving the header into onPatternSetup so it is set once up front, but that would change when the header appears, and the failure path is where the file chooses to show it. Keeping the call in onVerifyFailure and only avoiding the repeats keeps the visible timing identical.

onPatternSetup is the other place in this file that reconfigures the screen around the fragment, setting the layout background and status bar colour. Pattern setup probably rebuilds or resets the input area, so I clear the header marker there; the next failure then applies the header again instead of trusting a stale marker. That costs one extra setHeader in a rare transition and keeps the cache from ever hiding a header that was reset. It still has to be checked that the base activity does not repaint the fragment's header by itself between failures, for example to flash an error; if it does, that place would need to clear the marker too.

For initPreferences I keep a boolean that is set after the first successful write, and later calls return before touching preferences. The flag is an instance field, so a fresh lock screen writes the preference again, which matters because the feature could have been turned off in settings while no lock screen was open. Within one lock screen nothing else can turn it off in between, so skipping the repeats does not change the stored value. I set the flag after the write, so if the write throws, the next call still tries.

completeVerify, onVerifySuccess, onPasswordSetup and both launch overloads stay as they are. The callers that launch this screen with a flag of 2 or with the current state and false still get the same intent extras and the same activity.

Concretely, with three wrong attempts against one fragment, the present code calls setHeader three times with the same three ids; afterwards it calls it once, on the first failure, and the second and third return immediately. If pattern setup happens between the second and third attempt, the third calls setHeader again because the marker was cleared. If the base activity calls initPreferences twice, the present code writes true twice; afterwards it writes once and the second call returns early, leaving the stored value true in both cases.

A test should drive onVerifyFailure several times with one fragment and assert a single setHeader call, then call onPatternSetup and assert the next failure calls setHeader again. It should also check that a replaced passwordFragment receives the header on its first failure, and that two initPreferences calls on one instance produce one write while a new instance writes again.

@@ -17,6 +17,16 @@
 import security.antivirus.power.boost.master.clean.util.bus.EventBus;
 
 public class PrivatePhotoVerifyPasswordActivity extends BaseVerifyPasswordActivity{
+
+  /**
+   * Fragment instance that already shows the private photo header. Further failures against the
+   * same fragment skip setHeader instead of resolving and redrawing the same colour, icon and
+   * title on every wrong attempt.
+   */
+  private Object mHeaderFragment;
+
+  /** Whether this instance has already switched the private photo feature on. */
+  private boolean mPrivatePhotoEnabledWritten;
 
   public static void launch(Context context, int flag) {
     Intent intent = new Intent(context, PrivatePhotoVerifyPasswordActivity.class);
@@ -49,15 +59,26 @@
 
   @Override
   public void initPreferences() {
-    // Turns the private photo feature on each time the base activity calls this.
+    // Turns the private photo feature on the first time the base activity calls this on this
+    // instance; the value written is always true, so later calls skip the repeated write.
+    if (mPrivatePhotoEnabledWritten) {
+      return;
+    }
     preferences.setPrivatePhotoEnabled(true);
+    mPrivatePhotoEnabledWritten = true;
   }
 
   @Override
   public void onVerifyFailure() {
-    // A failed check redraws the header with the private photo background, lock icon and title.
+    // A failed check shows the header with the private photo background, lock icon and title.
+    // The header only has to be applied once per fragment, so repeated failures against the same
+    // fragment leave it as it is instead of redrawing it on every wrong attempt.
+    if (mHeaderFragment != null && mHeaderFragment == passwordFragment) {
+      return;
+    }
     passwordFragment.setHeader(R.color.applock_input_password_private_photo_bg,
             R.mipmap.private_photo_lock_icon, R.string.private_photo_title);
+    mHeaderFragment = passwordFragment;
   }
 
   @Override
@@ -77,6 +98,8 @@
 
   @Override
   public void onPatternSetup() {
+    // Pattern setup reconfigures the input area, so the next failure applies the header again.
+    mHeaderFragment = null;
     mLayout.setBackgroundResource(R.color.applock_input_password_private_photo_bg);
     // Uses the same color for the layout and the status bar, matching the settings password
     // screen.
